The reflection helper in the rendering tests takes whichever constructor the JDK lists first. Its own comment warns that this order is not fixed, so every class built through it must declare exactly one constructor. If one of those hidden classes ever gains a second constructor, the tests may start failing or passing by chance, with a confusing error. The helper should instead choose the constructor that fits the given arguments, and refuse clearly when none or several fit. It needs its own test. The simple model test also leaves DOWN and the middle face lists unchecked.

Right now `make` resolves the class by name, takes `getDeclaredConstructors()[0]`, makes it accessible and calls `newInstance` with whatever arguments it was given. The comment above it is honest about the weakness: the JDK returns declared constructors in no fixed order, so the helper only works when the class declares exactly one constructor. Nothing enforces that. If a class such as `app.render.chunk.ChunkUploadTask` gained a second constructor, the index-zero pick could land on the wrong one. The test would then fail inside `newInstance` with an argument mismatch that says nothing about the real cause, or it could work on one JDK and fail on another.

What I want is for the helper to select its constructor from the arguments rather than from position. I filter the declared constructors to those whose parameter count equals the argument count and whose every parameter accepts the matching argument. If exactly one survives, it is used exactly as before: made accessible and invoked. If none or more than one survive, the helper throws an IllegalArgumentException. The message gives the number of matching constructors, the class name and the argument count, so a failure points straight at the ambiguity.

For "accepts" I keep the rule close to what `newInstance` itself allows for reference types. A non-null argument must be an instance of the parameter type. For a primitive parameter I compare against its wrapper, which `MethodType.methodType(type).wrap().returnType()` gives from the standard library without a hand-written table; for reference types `wrap()` leaves the class unchanged. A null argument fits any non-primitive parameter and no primitive one, since `newInstance` would reject null for a primitive anyway. I deliberately do not model primitive widening, such as an Integer for a long parameter. None of the current calls passes a primitive, and exact wrapper matching is easier to reason about.

I considered picking the "most specific" constructor when several fit, the way the compiler resolves overloads. That is more code and harder to trust than the thing it tests. In a test helper, an ambiguous call is better refused, and the caller can pass a more precisely typed argument. I also considered keeping the index-zero path when there is only one constructor. That is unnecessary, because a single constructor that `newInstance` accepts today also passes my filter: for reference arguments `newInstance` already demands assignability, and that is exactly what I check.

The existing callers build `AttackOnCollideTask`, `BlockStateMapper` and `NetHandler` from a `ChunkNameCallable`, `CardinalSwitchMap` from a `BlockModelShapes`, `ChunkUploadTask` from a dispatcher, a layer, a buffer, a chunk and compiled data, and `ChickenHatLayer` from a dispatcher and a task. All of them pass only objects, and all are written to succeed, so each class probably has one constructor that accepts those objects. Under the new selection each still resolves to that same constructor, and the tests behave as they do now.

To pin the helper down I need a class with several constructors whose set is stable and known. `java.lang.StringBuilder` fits: it declares `()`, `(int)`, `(String)` and `(CharSequence)`. It is public in an exported package, so `setAccessible(true)` on its constructors succeeds. This gives clean cases. With no arguments, only `()` fits and `toString()` gives "". With the boxed value 5, only `(int)` fits, and `capacity()` reports 5. With a `StringBuilder` holding "ab", only `(CharSequence)` fits, because a StringBuilder is not a String, and the result reads "ab".

The refusal cases matter just as much. With the String "ab", both `(String)` and `(CharSequence)` fit. Today's helper would silently use whichever came first; the new one throws IllegalArgumentException saying two constructors accept one argument. With arguments 1 and 2 nothing has two parameters, so it throws with zero matches. `assertThrows` takes the lambda even though `make` declares `throws Exception`, because JUnit's Executable may throw any Throwable.

One edge I leave alone: passing a bare `null` as the only vararg makes `args` itself null. The old helper would hand that to `newInstance`, which treats it as no arguments. The new filter would hit a NullPointerException reading `args.length`. No test calls the helper that way; every call passes the class name plus real objects or no arguments at all, and the map and banner tests pass null only to `getModelLocation`, not to `make`. Varargs constructors are also not expanded, which matches what `newInstance` expects anyway.

While sharpening this file I also close a small gap in `simpleModelKeepsQuadsByFaceAndItsFlags`. Its comment says the six lists are read by the direction's position, with UP at index 1, WEST at 4 and EAST at 5. Only those three directions are asserted. DOWN, at index 0 holding "down", is never read, and neither are the two empty lists at indexes 2 and 3. The stated positions line up with each direction's ordinal, so I add a loop over `Direction.values()` asserting that each face returns `faces.get(facing.ordinal())`. The three explicit checks stay. For DOWN that expects `List.of("down")`, and for the two middle directions the empty list.

The comments need to follow the change. The Javadoc on `make` now describes choosing by arguments and throwing on zero or several matches, instead of warning about the first constructor. The file header, which says hidden classes are built by reflection, now also says the helper picks the constructor that fits its arguments and that this choice is itself tested. The `setAccessible` sentence stays true and stays.

New imports are `java.lang.invoke.MethodType` for the wrapper lookup and `java.util.ArrayList` for collecting matches, placed alphabetically beside the existing `java.lang.reflect` and `java.util` imports. No check anywhere is dropped or loosened. The only behaviour a caller of `make` notices is a clear IllegalArgumentException where an ambiguous or impossible call used to depend on constructor order.

@@ -1,6 +1,7 @@
 /*
  * Tests several rendering pieces directly, building hidden classes by reflection when their
- * constructors are not public. The pieces are a full-cube model baked from one sprite, a model
+ * constructors are not public; the reflection helper picks the constructor that fits its
+ * arguments, and that choice is tested too. The pieces are a full-cube model baked from one sprite, a model
  * that keeps quads per face, three item model mappers, a stem state mapper, the chunk upload and
  * finish tasks, and two minecart sounds. The tests share the Minecraft singleton's block texture
  * map, the block registry and the GL11 display-list counter. Where a test builds on earlier steps,
@@ -21,8 +22,10 @@
 import entity.EntityMinecart;
 import inventory.InventoryItem;
 import item.ModelLocationProvider;
+import java.lang.invoke.MethodType;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
 import mapping.ItemModelMapper;
 import minecart.motion.AccountHeadButton;
@@ -46,14 +49,39 @@
 
 class RenderMiscTest {
     /**
-     * Uses the first declared constructor, and the JDK returns these in no fixed order, so the
-     * named class should declare exactly one constructor and the arguments must fit it.
-     * setAccessible lets private and package-private constructors be called from here.
+     * Uses the one declared constructor whose parameters accept the arguments: the count must
+     * match, a null argument fits any non-primitive parameter, and a boxed argument fits its
+     * primitive parameter. No match or more than one match throws an IllegalArgumentException
+     * naming the class, so the result never depends on the order in which the JDK lists the
+     * constructors. setAccessible lets private and package-private constructors be called from
+     * here.
      */
     static Object make(String name, Object... args) throws Exception {
-        Constructor<?> c = Class.forName(name).getDeclaredConstructors()[0];
+        List<Constructor<?>> matches = new ArrayList<>();
+        for (Constructor<?> c : Class.forName(name).getDeclaredConstructors()) {
+            if (accepts(c.getParameterTypes(), args)) {
+                matches.add(c);
+            }
+        }
+        if (matches.size() != 1) {
+            throw new IllegalArgumentException(matches.size() + " constructors of " + name + " accept " + args.length + " arguments");
+        }
+        Constructor<?> c = matches.get(0);
         c.setAccessible(true);
         return c.newInstance(args);
+    }
+
+    /** Whether each argument fits the parameter at its position, boxing primitives. */
+    static boolean accepts(Class<?>[] params, Object[] args) {
+        if (params.length != args.length) {
+            return false;
+        }
+        for (int i = 0; i < params.length; i++) {
+            if (args[i] == null ? params[i].isPrimitive() : !MethodType.methodType(params[i]).wrap().returnType().isInstance(args[i])) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Test
@@ -101,6 +129,11 @@
         assertEquals(List.of("up"), model.getFaceQuads(Direction.UP));
         assertEquals(List.of("west"), model.getFaceQuads(Direction.WEST));
         assertEquals(List.of(), model.getFaceQuads(Direction.EAST));
+        // Every direction reads the list at its own position, including DOWN at index 0 and the
+        // empty lists at indexes 2 and 3.
+        for (Direction facing : Direction.values()) {
+            assertEquals(faces.get(facing.ordinal()), model.getFaceQuads(facing));
+        }
         // assertSame shows the model keeps the given list itself, not a copy.
         assertSame(general, model.getGeneralQuads());
         assertFalse(model.isAmbientOcclusion());
@@ -225,4 +258,18 @@
         rollingSound.update();
         assertTrue(rollingSound.isDonePlaying());
     }
+
+    @Test
+    void makePicksTheConstructorThatFitsItsArguments() throws Exception {
+        // StringBuilder declares four constructors: (), (int), (String) and (CharSequence).
+        assertEquals("", make("java.lang.StringBuilder").toString());
+        // A boxed Integer fits only the int parameter, which sets the capacity.
+        assertEquals(5, ((StringBuilder) make("java.lang.StringBuilder", 5)).capacity());
+        // A StringBuilder is a CharSequence but not a String, so only one constructor fits.
+        assertEquals("ab", make("java.lang.StringBuilder", new StringBuilder("ab")).toString());
+        // A String fits both (String) and (CharSequence), and no constructor takes two arguments;
+        // both calls are refused instead of being left to the constructor order.
+        assertThrows(IllegalArgumentException.class, () -> make("java.lang.StringBuilder", "ab"));
+        assertThrows(IllegalArgumentException.class, () -> make("java.lang.StringBuilder", 1, 2));
+    }
 }
